When a user asks for settlement statistics for one period and then picks another before the first answer arrives, both answers reach the screen, in whatever order the network returns them. A slow answer for the old period can replace the figures for the new one, and the screen cannot tell. Only the most recent statistics request, whether for a single date or a range, should still be able to deliver a result. An overtaken request should stay silent even if the newer one fails. Requests that do not overlap, and requests made after teardown, should work as they do now.

The two getSettle overloads ask the same endpoint, roomSettleStatis, for statistics. One sends dateline_from and dateline_to, the other sends a single date. Both hand a successful answer to the same view callback, bindSettle, passing only the response module. Nothing in that call says which period the figures belong to, and the comment on the single-date overload already admits that answers from the two may arrive in either order.

The cause is that each call is independent. Every onSubscribe adds its Disposable to mCompositeDisposable and nothing looks at it again until unsubscribe clears the container. Two overlapping statistics requests therefore both stay alive, each runs on its own IO thread, and the last one to finish decides what the user sees. That is a race on network latency, when what should decide is the order in which the user asked.

Take a concrete case. The user opens a range with getSettle("2019-05-01", "2019-05-31") and, while that is in flight, picks one day with getSettle("2019-06-03"). The range is the heavier query, so suppose the day answers first. Under the present lines bindSettle runs with the June 3 figures and then runs again with the May figures, so the screen ends up on May although the user last chose a day in June. With the new behaviour the second call cancels the May request before sending its own, so bindSettle runs once, with the June 3 figures.

The same thing happens within one overload. getSettle("2019-06-03") followed quickly by getSettle("2019-06-04") can end on the third today. So the rule cannot be that one overload beats the other. It has to be a single slot shared by every statistics request, with the most recent call as its only occupant.

The neatest interface might be to pass the period back with the result, the way some callbacks echo an argument. That means changing the signature of bindSettle, which belongs to the view contract, and every implementation of it. It would also push the decision about stale answers into the view. The presenter already knows the order in which the requests were made, so it is the right place to settle this, and the contract can stay as it is.

Another option is a counter: number each request and ignore an answer whose number is not the latest. That gives the right display, but the overtaken call keeps an IO thread and a connection busy for a result that will be thrown away. Cancelling does both jobs, and cancellation is already how this class deals with unwanted work at teardown, so I prefer it.

A SerialDisposable looks tempting because it disposes its old content when given new content. The trouble is unsubscribe. It deliberately uses clear, so that a request made afterwards still registers and runs. If a SerialDisposable sat in the container, clear would dispose it for good, and every later statistics request would be cancelled the moment it was handed over. A plain field, mSettleDisposable, next to the container avoids that trap.

The two overloads differ only in the body they build; from the API call onwards their code is identical. If the slot has to be managed in both, a later change could easily fix one and miss the other. I therefore let each overload build its body and pass it to one private method, requestSettle, which releases the pending request, makes the call and records the new Disposable. The field names and values sent to the server stay exactly as they are.

Releasing is a small step of its own. CompositeDisposable.remove both takes the item out and disposes it, so one call cancels the request and keeps the container tidy. It does not accept null, hence the check for the first request. I also release in onError and onComplete. There it cancels nothing useful, since the request is over, but it stops a finished request from occupying the slot, so a non-null field really does mean a request is pending.

Ordering inside requestSettle matters. The old request has to be released before the new subscription starts, because onSubscribe overwrites the field. With subscribeOn, the Disposable is handed to the observer on the calling thread before the work is scheduled, so the field is set by the time requestSettle returns, and a call made straight afterwards finds the right request to cancel. This relies on the overloads being called from the main thread, which is where results are delivered too; for a presenter driven by a screen that is probably always so.

There is a window where the old answer has arrived but its delivery is still queued for the main thread. Disposing covers that too: observeOn checks for disposal before it emits, and both the disposal and the emission happen on the main thread, so once the newer call has run the older bindSettle cannot follow. The same check covers a view that asks for new statistics from inside bindSettle. The old stream is disposed halfway through, its onComplete never arrives, and so it cannot release the slot that now belongs to the new request.

One consequence needs to be accepted openly. If the May request is cancelled and the June 3 request then fails, or comes back with a status that HttpStatusHelp rejects, bindSettle is not called at all, whereas today the May figures would still turn up. I think silence is right here: those figures answer a question the user has moved on from, and showing them would look like an answer to the new one. Reporting the failure would need something new on the view, which is a separate matter. It still has to be checked that the screen does not fire both overloads at once and count on two callbacks, though with no way to tell them apart that seems unlikely.

Teardown needs one addition. After clear has cancelled everything, the field would still point at a dead request, so unsubscribe sets it to null. Leaving it would do no harm, since remove ignores an item that is not in the container, but the field would no longer mean what its comment says. A request made after teardown finds an empty slot, registers in the still open container and runs as before. The comments that call the methods fully independent, or say answers may arrive in either order, have to be brought into line as well.

Tests should control when each response completes. The main one starts a range request, then a single-date request, finishes them in reverse order and expects exactly one bindSettle carrying the second module. The mirror case swaps the overloads, and a third uses the same overload twice. Beyond those I would pin down that two requests made one after the other, each finishing before the next, both deliver; that a failed newer request leaves the view uncalled; and that a request made after unsubscribe still reaches bindSettle.

@@ -3,9 +3,11 @@
  * user's own room, the dates that have settlement records, and settlement statistics. Each public
  * method builds a request body that starts with the user ID, runs the call on an IO thread,
  * delivers the result on the main thread, and adds its Disposable to one shared container that
- * unsubscribe clears on ON_DESTROY. The methods do not depend on each other and can run in any
- * order. Network errors are dropped without telling the view. Every method except roomCheck also
- * drops responses that HttpStatusHelp does not report as successful.
+ * unsubscribe clears on ON_DESTROY. The methods can be called in any order and do not depend on
+ * each other, with one exception: the two getSettle overloads feed the same view callback, so a new
+ * statistics request cancels the one before it if that is still pending. Network errors are dropped
+ * without telling the view. Every method except roomCheck also drops responses that HttpStatusHelp
+ * does not report as successful.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -40,6 +42,12 @@
      * still pending.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The statistics request that is still pending, or null when there is none. It is also held in
+     * mCompositeDisposable; this second reference lets the next getSettle call cancel it alone,
+     * without touching the other requests.
+     */
+    private Disposable mSettleDisposable;
 
     public RoomUserCenterInfoPresenter(RoomUserCenterInfoContract.View view, IHPAccount account) {
         mView = view;
@@ -165,7 +173,8 @@
 
     /**
      * Asks for statistics over a date range, sent as dateline_from and dateline_to; the strings
-     * are sent exactly as given, with no format check here.
+     * are sent exactly as given, with no format check here. A statistics request that is still
+     * pending, from this overload or the single-date one, is cancelled and never reaches the view.
      */
     @Override
     public void getSettle(String fromDate, String toDate) {
@@ -174,6 +183,31 @@
                 .put("dateline_from", fromDate)
                 .put("dateline_to", toDate)
                 .build();
+        requestSettle(bodyParams);
+    }
+
+    /**
+     * Uses the same endpoint and view callback as the range overload, but sends a single date
+     * field. The view cannot tell from bindSettle which overload produced a result, so both share
+     * one pending slot: of several overlapping calls, only the last one can still deliver.
+     */
+    @Override
+    public void getSettle(String date) {
+        RequestBody bodyParams = new RequestBodyBuilder()
+                .put("uid", mAccount.getProfile().getUserID())
+                .put("date", date)
+                .build();
+        requestSettle(bodyParams);
+    }
+
+    /**
+     * Sends a statistics request for either getSettle overload and makes it the only one that can
+     * still reach bindSettle. An overtaken request stays silent even if this one fails, because its
+     * figures belong to a period the user has already left.
+     */
+    private void requestSettle(RequestBody bodyParams) {
+        // Must happen before subscribing: onSubscribe overwrites mSettleDisposable.
+        releaseSettle();
         RetrofitNetwork.retrofitAPI
                 .create(API.UserApi.class)
                 .roomSettleStatis(bodyParams)
@@ -182,6 +216,7 @@
                 .subscribe(new Observer<LiveSettleLastModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSettleDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -192,55 +227,29 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Uses the same endpoint and view callback as the range overload, but sends a single date
-     * field. The view cannot tell from bindSettle which overload produced a result, and responses
-     * from the two overloads may arrive in either order.
-     */
-    @Override
-    public void getSettle(String date) {
-        RequestBody bodyParams = new RequestBodyBuilder()
-                .put("uid", mAccount.getProfile().getUserID())
-                .put("date", date)
-                .build();
-        RetrofitNetwork.retrofitAPI
-                .create(API.UserApi.class)
-                .roomSettleStatis(bodyParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LiveSettleLastModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(LiveSettleLastModule baseModule) {
-                        if (HttpStatusHelp.isSuccess(baseModule)) {
-                            mView.bindSettle(baseModule);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                    // A cancelled request gets neither onError nor onComplete, so the slot released
+                    // in these two is always this request's own.
+                    @Override
+                    public void onError(Throwable e) {
+                        releaseSettle();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        releaseSettle();
+                    }
+                });
+    }
+
+    /**
+     * Empties the statistics slot. Removing the Disposable from the container also disposes it,
+     * which cancels a request that is still running and does nothing to a finished one.
+     */
+    private void releaseSettle() {
+        if (mSettleDisposable != null) {
+            mCompositeDisposable.remove(mSettleDisposable);
+            mSettleDisposable = null;
+        }
     }
 
     /**
@@ -259,5 +268,7 @@
         // clear, unlike dispose, leaves the container open, so a request made after this still
         // registers and runs.
         mCompositeDisposable.clear();
+        // A pending statistics request was cancelled with the rest, so its slot is empty again.
+        mSettleDisposable = null;
     }
 }
